The application tests exercise the command centers unevenly. The minimized-window refusal is only checked for the observer center. Escape is only checked for the turtle center. Procedures are only called from the observer. The patch center opened by double-clicking is never run, and the turtle center opened the same way is never shown to affect that one turtle alone. Painting never switches colors and never checks that patches outside the stroke stay as they were. Each agent kind should be covered the same way, so a regression in one kind's path is caught.

The test class drives the whole application through its Swing components, and most behaviour is checked through a single command center. The observer center carries the error, clear and yoyo checks. The turtle center carries the Escape and edit-to-stop checks. The shared patch center only prints and rejects "fd 1". The application has three agent kinds and each can be reached in more than one way, so bugs are most likely to hide where one kind follows its own path. A shared refusal check or a compile step might be wired for the observer only. A per-patch stop might be missed. A per-agent window might run for everyone. These gaps are what I want to close.

Start with nothingRunsWhileTheMainWindowIsMinimized. It sends WINDOW_ICONIFIED to the frame, runs "print 5" in the observer center, and expects the text to end with "Can't run the command center: the main window is minimized.\n". The turtle and patch centers are never tried while minimized. I will run "print who" in the turtle center and "print pxcor" in the patch center as well, then loop over all three centers with the same endsWith check. The later assertEquals("5\n", output()) still works as the proof that nothing was printed, because none of the three refused commands may print anything. The existing comment stays true. After deiconifying, I also clear the output and expect the turtle center to print "[0, 1, 2]" sorted, so recovery is shown for more than the observer.

Sorting output lines now happens in several places. The turtle test already splits on "\n", sorts, and compares with Arrays.toString. Clearing the output is written inline as onScreen(() -> app.output.ta.setText("")). I will add two small helpers next to output(): one that clears the output window, and one that returns the sorted lines in the Arrays.toString form. The existing turtle check becomes assertEquals("[0, 1, 2]", sortedOutput()). It compares exactly the same string as before, so nothing is loosened. For "print who" over turtles 0, 1 and 2 in any order, both the old and the new form yield "[0, 1, 2]".

For stopping, the turtle test waits for three processes, sends Escape, and then waits for an empty process list and a cleared bullet. Nothing checks that Escape works from the observer center or the patch center. I will add a test that types "repeat 100000 [print 1]" into the observer and waits for exactly one process, since the observer is a single agent. It then sends Escape and checks that observer.runningp is false. Next it types "repeat 100000 [print pxcor]" into the patch center and waits for 100 processes. That count matches the 100 lines the existing patch print check expects, one per patch. It then sends Escape and checks patch.runningp. I am inferring that observer commands also go through sl.processes and that patch commands get one process per patch, as turtle commands get one per turtle. This is probably so, and the test will pin it down.

After stopping, I want proof that the interpreter is usable again. Output from the stopped repeat may still be in flight when output() reads, so an exact comparison after clearing could race with late prints. I will run "print 6" in the observer and check that the output ends with "6\n". That is the same pattern the procedures test already uses when earlier text remains in the window.

In doubleClickOpensACommandCenterForTheTurtleOrPatch, the turtle 1 center prints "1\n" for "print who". That shows it runs for turtle 1, but not that it runs for turtle 1 alone when state changes. I will run set shape "square" in that center, clear the output, and run "print shape" in the shared turtle center. Under the new lines the sorted result should be "[square, turtle, turtle]". If the per-turtle center leaked to all turtles, the result would be "[square, square, square]". The default shape "turtle" is the one the restore-shapes test expects after Restore, so it is probably what the other two turtles still carry.

The patch center opened by the same double click is only checked by its title. I will find its JSLCommand, clear the output, and run "print pxcor + pycor * 10". Patch (0, 0) gives 0 whichever way pycor grows, so the expected output is exactly "0\n". Run in the shared patch center, the same line prints 100 lines, so this also shows the per-patch center does not fan out. I will also run "fd 1" there and expect its own text to end with "fd 1\nI don't know how to fd\n". The shared patch center, which is untouched in this fresh application, must not contain "fd 1". Errors should stay in the center that produced them.

For painting, the test selects color 25 at (10 + 5 * 8 + 2, 100 + 2 * 8 + 2), paints patches (0, 0) and (1, 0), erases one, and checks that the toolbar releases the pen. Two things are unchecked. First, the drag might paint beyond where it ends. Second, choosing a second color might fail to take effect while the pen stays selected. I will record patch (2, 0)'s color before the press. After the drag I assert that it is unchanged, comparing against the recorded value rather than a guessed background, because the initial color is not mine to assume.

I will then pick a second color. Color 25 sits five 8-pixel columns and two rows into the palette, so ten colors per row is the layout that fits. By that reckoning color 13 is at (10 + 3 * 8 + 2, 100 + 1 * 8 + 2), which is (36, 110). I will assert curcolor is 13 and the pen is still down. Pressing patch (2, 0) at (2 * patchSize + 1, 1) should give it 13.0, and patch (1, 0) should keep 25.0. The ten-per-row layout is probably right; if not, the curcolor assertion will say so directly rather than hide the problem in a patch color.

At the end of the paint test, once toolbar button 1 is down, I also press patch (2, 0) and expect it to stay at 13.0. This matches the existing (1, 0) check, so the release of the paint tool is shown for both colors. The eraser step in the middle only touches (0, 0), so it does not disturb (2, 0).

Procedures are only exercised from the observer, with a reporter. A command procedure called per turtle and a reporter used per patch go through different code. The removal of a procedure after recompilation is also never checked. I will add a test that sets the procedures text to two definitions. The first is "to twice-who" with body "print who * 2", and the second is "to row-start y" with body "output y * 10". Running "twice-who" in the turtle center should give "[0, 2, 4]" sorted. Running "print row-start pycor" in the patch center should give 100 lines.

I will then set the procedures to only the row-start definition and run "twice-who" again in the turtle center. The changed-procedures test shows that a stale procedures text is compiled before the next command. So the unknown name should be rejected, and the center text should end with "twice-who\nI don't know how to twice-who\n". The patch "fd 1" check already shows that an unknown command in a multi-agent center gives one message rather than one per agent, so a single trailing message is the right expectation here too.

I considered replacing the fixed 100 ms sleep in output() with polling. Without knowing what each test expects in advance, polling cannot decide when printing has finished. It would also change the timing behaviour of every existing test, which is not the purpose here. I keep output() as it is and build the new helpers on top of it.

Nothing that callers rely on changes. run, type, output and mouse keep their signatures. The existing test methods keep every assertion they had, and some gain further checks. The new helpers are instance methods because they reach app. The only import needs are Arrays and KeyEvent, and the file already imports both.

@@ -83,6 +83,21 @@
     // waits for the bullet to leave the command center.
     Thread.sleep(100);
     return app.output.getContents();
+  }
+
+  /** Empties the output window so the next check sees only what the next command prints. */
+  void clearOutput() {
+    onScreen(() -> app.output.ta.setText(""));
+  }
+
+  /**
+   * Reads the output and sorts its lines, for commands that run once per agent in no fixed order.
+   * The result has the form Arrays.toString gives, such as [0, 1, 2].
+   */
+  String sortedOutput() throws Exception {
+    String[] lines = output().split("\n");
+    Arrays.sort(lines);
+    return Arrays.toString(lines);
   }
 
   static void mouse(final Component on, final int id, final int x, final int y, final int clicks) {
@@ -133,10 +148,8 @@
     run(app.jcc.turtle, "print who");
     // print who runs once per turtle in no fixed order, so the lines are sorted before being
     // compared with turtles 0, 1 and 2.
-    String[] lines = output().split("\n");
-    Arrays.sort(lines);
-    assertEquals("[0, 1, 2]", Arrays.toString(lines));
-    onScreen(() -> app.output.ta.setText(""));
+    assertEquals("[0, 1, 2]", sortedOutput());
+    clearOutput();
     run(app.jcc.patch, "print pxcor + pycor * 10");
     // Expects 100 printed lines from the patch center, one for each patch it runs on.
     assertEquals(100, output().split("\n").length);
@@ -161,6 +174,27 @@
   }
 
   @Test
+  public void escapeStopsTheObserverAndPatchCentersToo() throws Exception {
+    // The observer is a single agent, so its long repeat is expected to keep exactly one process
+    // alive until Escape ends it.
+    type(app.jcc.observer, "repeat 100000 [print 1]");
+    waitFor(() -> app.sl.processes.size() == 1);
+    Screen.key(app.jcc.observer, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
+    waitFor(() -> app.sl.processes.isEmpty() && !app.jcc.observer.getText().contains("\u25cf"));
+    assertFalse(app.jcc.observer.runningp);
+    // The patch center runs one process per patch, one for each of the 100 patches.
+    type(app.jcc.patch, "repeat 100000 [print pxcor]");
+    waitFor(() -> app.sl.processes.size() == 100);
+    Screen.key(app.jcc.patch, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
+    waitFor(() -> app.sl.processes.isEmpty() && !app.jcc.patch.getText().contains("\u25cf"));
+    assertFalse(app.jcc.patch.runningp);
+    // Once both are stopped a short command runs normally. Uses endsWith because text from the
+    // stopped repeats may still be in the output window.
+    run(app.jcc.observer, "print 6");
+    assertTrue(output().endsWith("6\n"));
+  }
+
+  @Test
   public void doubleClickOpensACommandCenterForTheTurtleOrPatch() throws Exception {
     // Three pixels into the patch five patch widths right and five down, where turtle 1 is
     // expected to stand; a double click there opens that turtle's own center.
@@ -171,11 +205,27 @@
     JSLCommand cmd = Screen.find(one, JSLCommand.class, null);
     run(cmd, "print who");
     assertEquals("1\n", output());
+    // A command in the turtle's own center changes that turtle alone; the other two keep the
+    // default turtle shape.
+    run(cmd, "set shape \"square\"");
+    clearOutput();
+    run(app.jcc.turtle, "print shape");
+    assertEquals("[square, turtle, turtle]", sortedOutput());
     // Point (3, 3) lies in patch (0, 0), so the double click is expected to open that patch's
     // center instead.
     mouse(app.sl.patchcanvas, MouseEvent.MOUSE_CLICKED, 3, 3, 2);
     JFrame patch = window(JFrame.class);
     assertEquals("Patch (0, 0) Command Center", patch.getTitle());
+    // The patch's own center runs for that patch alone: one line, and 0 since both coordinates
+    // are 0.
+    JSLCommand patchCmd = Screen.find(patch, JSLCommand.class, null);
+    clearOutput();
+    run(patchCmd, "print pxcor + pycor * 10");
+    assertEquals("0\n", output());
+    // Its errors stay in its own center and do not reach the shared patch center.
+    run(patchCmd, "fd 1");
+    assertTrue(patchCmd.getText().endsWith("fd 1\nI don't know how to fd\n"));
+    assertFalse(app.jcc.patch.getText().contains("fd 1"));
   }
 
   @Test
@@ -184,12 +234,19 @@
     // on the application reacting to this event.
     onScreen(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_ICONIFIED)));
     run(app.jcc.observer, "print 5");
-    // The refusal is written into the command center and nothing is printed, which the exact "5\n"
+    run(app.jcc.turtle, "print who");
+    run(app.jcc.patch, "print pxcor");
+    // The refusal is written into each command center and nothing is printed, which the exact "5\n"
     // checked below confirms.
-    assertTrue(app.jcc.observer.getText().endsWith("Can't run the command center: the main window is minimized.\n"));
+    for (JSLCommand cmd : new JSLCommand[] {app.jcc.observer, app.jcc.turtle, app.jcc.patch})
+      assertTrue(cmd.getText().endsWith("Can't run the command center: the main window is minimized.\n"));
     onScreen(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_DEICONIFIED)));
     run(app.jcc.observer, "print 5");
     assertEquals("5\n", output());
+    // The turtle center runs again too, once per turtle.
+    clearOutput();
+    run(app.jcc.turtle, "print who");
+    assertEquals("[0, 1, 2]", sortedOutput());
   }
 
   @Test
@@ -216,10 +273,21 @@
     // expected to select color 25.
     mouse(iface, MouseEvent.MOUSE_PRESSED, 10 + 5 * 8 + 2, 100 + 2 * 8 + 2, 1);
     assertEquals(25, iface.colortool().curcolor);
+    final double untouched = app.sl.patchAt(2, 0).color();
     mouse(app.sl.patchcanvas, MouseEvent.MOUSE_PRESSED, 1, 1, 1);
     // A drag into the next patch paints it too, so both (0, 0) and (1, 0) take color 25.
     mouse(app.sl.patchcanvas, MouseEvent.MOUSE_DRAGGED, PatchCanvas.patchSize + 1, 1, 1);
     assertEquals(25.0, app.sl.patchAt(0, 0).color(), 0);
+    assertEquals(25.0, app.sl.patchAt(1, 0).color(), 0);
+    // The drag ends in patch (1, 0), so patch (2, 0) keeps the color it had.
+    assertEquals(untouched, app.sl.patchAt(2, 0).color(), 0);
+    // Three steps right and one below picks color 13 while the pen stays selected; pressing patch
+    // (2, 0) paints it with the new color and leaves (1, 0) at 25.
+    mouse(iface, MouseEvent.MOUSE_PRESSED, 10 + 3 * 8 + 2, 100 + 1 * 8 + 2, 1);
+    assertEquals(13, iface.colortool().curcolor);
+    assertEquals(Painttool.PEN, iface.painttool.buttonDown);
+    mouse(app.sl.patchcanvas, MouseEvent.MOUSE_PRESSED, 2 * PatchCanvas.patchSize + 1, 1, 1);
+    assertEquals(13.0, app.sl.patchAt(2, 0).color(), 0);
     assertEquals(25.0, app.sl.patchAt(1, 0).color(), 0);
     // 24 pixels below the pen is the eraser, which sets patch (0, 0) back to 0.
     mouse(iface, MouseEvent.MOUSE_PRESSED, 12, 46 + 24, 1);
@@ -233,6 +301,9 @@
     assertEquals(Painttool.NONE, iface.painttool.buttonDown);
     mouse(app.sl.patchcanvas, MouseEvent.MOUSE_PRESSED, PatchCanvas.patchSize + 1, 1, 1);
     assertEquals(25.0, app.sl.patchAt(1, 0).color(), 0);
+    // The same holds for the patch painted with the second color.
+    mouse(app.sl.patchcanvas, MouseEvent.MOUSE_PRESSED, 2 * PatchCanvas.patchSize + 1, 1, 1);
+    assertEquals(13.0, app.sl.patchAt(2, 0).color(), 0);
   }
 
   @Test
@@ -273,4 +344,21 @@
     // Uses endsWith because the earlier exception text is still in the output window.
     assertTrue(output().endsWith("10\n"));
   }
+
+  @Test
+  public void proceduresServeTheTurtleAndPatchCentersAndVanishWhenRemoved() throws Exception {
+    onScreen(() -> app.jcc.procedures.setText("to twice-who\nprint who * 2\nend\n\nto row-start y\noutput y * 10\nend\n"));
+    // A command procedure called from the turtle center runs once per turtle.
+    run(app.jcc.turtle, "twice-who");
+    assertEquals("[0, 2, 4]", sortedOutput());
+    clearOutput();
+    // A reporter used from the patch center gives one line per patch.
+    run(app.jcc.patch, "print row-start pycor");
+    assertEquals(100, output().split("\n").length);
+    // Once twice-who is dropped from the procedures, the next command compiles them again and no
+    // longer knows it; the error stays in the turtle center.
+    onScreen(() -> app.jcc.procedures.setText("to row-start y\noutput y * 10\nend\n"));
+    run(app.jcc.turtle, "twice-who");
+    assertTrue(app.jcc.turtle.getText().endsWith("twice-who\nI don't know how to twice-who\n"));
+  }
 }
